An order row has to show what the customer owes overall: the goods total plus the logistics cost. Today the order model only carries these as two separate text values. Every screen that wants the combined figure must parse both itself and decide on its own what an empty or missing shipping cost means. The model should offer the combined total directly, formatted to two decimals. A missing or blank shipping cost should count as free shipping. If either amount cannot be read as a number, the model should report that no total is known rather than show a wrong figure.

The order model is a plain Serializable bean. Every field is a String with a getter and setter and no initializer. The money values are `goods_total_fees`, `actual_pay_price` and `logistics_cost`. The comment above the money fields already states the awkwardness: summing goods total and logistics cost, for example "60.00" and "8.00" to 68.00, requires parsing, and null or "" must be handled first. The class does none of that work, so each consumer has to redo it.

The list adapter shows how the model is consumed. It formats `getGoods_total_fees()` straight into a money string and `getActual_pay_price()` into a "really pay" string. Neither path involves the logistics cost. A screen that wants the goods-plus-shipping figure has nothing to call. It would have to parse two strings, pick a numeric type and settle the empty-shipping case itself. That rule belongs with the data, so I want one method on the model that returns the combined total as text ready for the same money format the adapter already uses.

I keep the return type a String. Every other value on this model is text, and the adapter feeds these values into `String.format` with a money resource. A String result drops into the same place without a conversion at the call site. I format it with two decimals so the total looks like the other amounts in the examples, "68.00" rather than "68" or "68.0".

For the arithmetic I use `java.math.BigDecimal`, not `Double.parseDouble`. With doubles, a sum like "0.10" plus "0.20" becomes 0.30000000000000004. Formatting can hide that, but the error stays in the value and piles up if anyone sums further. BigDecimal parses the text exactly and adds exactly. Rounding with `setScale(2, RoundingMode.HALF_UP)` is only needed when an input has more than two decimals. Then `toPlainString()` keeps values such as "1E2" from coming back in exponent form. This needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, added next to the existing `java.io.Serializable` import.

The empty and invalid cases need a deliberate rule, because the field comments warn that null or "" occur.

- For the goods total, a null, blank or unparseable value means there is no basis for a total, so the method returns null. Returning "0.00" there would show a free order that is not free.
- For the logistics cost, null or blank most plausibly means no shipping was charged, so it counts as zero.
- A logistics cost that is present but not a number, say "free", is different. Guessing zero could hide a data problem, so that also yields null.

Callers can test for null and fall back to what they show today.

To keep that rule readable I add two private static helpers at the end of the class. One is an `isBlank` check that treats null and whitespace-only text as blank. The other is a `parseMoney` that trims, returns null for blank text, and turns a `NumberFormatException` into null. Only the total method uses them. I keep them private on purpose, and the serialization point below explains why that matters.

The class has no `serialVersionUID`, and the class comment says that adding or renaming fields breaks reading copies written earlier. The default identifier is computed from more than fields. Non-private methods go into it as well, while private methods and private static members do not. So adding a public getter shifts the computed identifier just as a new field would. Instances are probably handed between screens within one app run rather than stored, so this should not matter in practice. Still, the class comment would become incomplete, so I extend it to say that non-private methods count too. Declaring a `serialVersionUID` now would change the identifier by itself, so I leave that alone.

I name the method `getOrder_total_fees()`. That follows the file's own underscore style and echoes `goods_total_fees`. If a JSON library that reads getters ever writes these objects out, the method would show up as an extra `order_total_fees` key. That is probably harmless, since the model is most likely only read from server JSON. There is no setter, so parsing into the model ignores the name. No stored field, existing getter or setter changes, so everything the adapter and the list fragment call keeps returning exactly what it returns now.

One detail in the comments gave me pause. The inline note on `goods_total_fees` shows "6000", while the block comment uses "60.00". The adapter prints the raw value through the money format, so the string is probably already in display units. I do not rescale it. "6000" is read as six thousand, plus the shipping cost in the same unit. I only rewrite the block comment above the money fields, because it currently says summing requires parsing. It will now say the model offers the combined figure and how null and "" are treated there. I also put a short comment on `logistics_cost`, which has none, saying that blank counts as no charge for the total.

Here is how some inputs behave now and after the change.

- With goods total "60.00" and logistics cost "8.00", there is nothing to call today, and a consumer gets only the two strings. Afterwards `getOrder_total_fees()` returns "68.00".
- With goods total "59.9" and logistics cost null, the result is "59.90".
- With goods total "0.10" and logistics cost "0.20", it is exactly "0.30".
- With goods total null, or goods total "12" and logistics cost "free", it is null.
- With goods total "10.005" and shipping "", rounding half up gives "10.01".

Negative amounts are not refused. If the server ever sends a negative shipping cost as a discount, the sum is still arithmetically right, and judging such values is not this model's job. Leading and trailing spaces are trimmed before parsing, because a stray space from a server field should not turn a valid amount into "no total". A thousands separator like "1,000.00" is rejected by BigDecimal, which gives null. That is the safe outcome compared with silently reading "1".

A test should pin down a few things:

- The plain sum with two-decimal output.
- Null and blank shipping both counting as zero.
- Null, blank and non-numeric goods totals giving null.
- A non-numeric shipping cost giving null.
- Exact decimal addition for "0.10" plus "0.20".
- Half-up rounding at the third decimal.
- Plain notation for an input like "1E2", which should give "100.00".

It should also confirm that `getGoods_total_fees()` and `getLogistics_cost()` still return their raw strings unchanged.

@@ -6,10 +6,13 @@
 package com.albetia.mifenwonew.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The class is Serializable with only String fields, so a whole instance serializes. With no
- * serialVersionUID declared, adding or renaming fields breaks reading copies written earlier.
+ * serialVersionUID declared, adding or renaming fields, or adding non-private methods, changes
+ * the computed stream identifier and breaks reading copies written earlier.
  */
 public class ShopOrderModel implements Serializable{
 	/**
@@ -21,8 +24,9 @@
 	private String order_state;//订单状态
 	private String order_generate_time;//订单生成时间
 	/**
-	 * Money values are text, so summing goods total and logistics cost, for example "60.00" and
-	 * "8.00" to 68.00, requires parsing. Null or "" must be handled before that.
+	 * Money values are text. getOrder_total_fees() sums goods total and logistics cost, for example
+	 * "60.00" and "8.00" to "68.00"; a null or "" logistics cost counts as zero there, while a
+	 * missing goods total or any value that is not a number gives null.
 	 */
 	private String goods_total_fees;//商品总金额 6000
 	private String actual_pay_price;//实际支付金额
@@ -47,6 +51,10 @@
 	 * it on its own.
 	 */
 	private String goods_attribute;//商品属性（287：规格id ；406：；规格选项id 规格选项值）
+	/**
+	 * Shipping charged for the order. Null or "" is treated as no charge when the order total is
+	 * computed.
+	 */
 	private String logistics_cost;
 	public String getLogistics_cost() {
 		return logistics_cost;
@@ -144,6 +152,38 @@
 	public void setGoods_attribute(String goods_attribute) {
 		this.goods_attribute = goods_attribute;
 	}
+	/**
+	 * Returns goods total plus logistics cost with two decimals, for example "68.00". A null or ""
+	 * logistics cost counts as zero. Returns null when the goods total is missing or when either
+	 * value is not a number.
+	 */
+	public String getOrder_total_fees() {
+		BigDecimal goods = parseMoney(goods_total_fees);
+		if (goods == null) {
+			return null;
+		}
+		BigDecimal logistics = BigDecimal.ZERO;
+		if (!isBlank(logistics_cost)) {
+			logistics = parseMoney(logistics_cost);
+			if (logistics == null) {
+				return null;
+			}
+		}
+		return goods.add(logistics).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	private static BigDecimal parseMoney(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 
 }
